The refresh service repeats its five requests at fixed intervals that are written into a switch inside the dispatch code: statistics, driving behaviour and last trip every five minutes, safety info every 30 seconds, scan results every minute. A screen cannot ask for faster safety updates while it is visible, or stop a refresh it no longer needs, without unbinding everything. Each request type's interval should be adjustable at runtime, able to go back to its default, and able to pause that type. An interval already waiting should follow the new setting straight away.

At present `dispatchRequest` starts the request for a type and then reschedules that type through a second switch. Each case calls `handler.sendMessageDelayed(msg, …)` with a literal: 300000L for types 0, 3 and 4, 30000L for type 1 and 60000L for type 2. The only way to stop a type is `onDestroy`, which removes pending messages for all five codes at once. Nothing between "running at the built-in rate" and "service destroyed" exists. A client that cares about one type cannot change that type's rate or pause it alone.

I want the intervals to be data rather than switch cases. I'll keep the current literals in one static array, `DEFAULT_REFRESH_INTERVALS`, indexed by type. Each service instance gets a working copy through `clone()`. That preserves today's behaviour exactly when nobody touches the setting, and it gives the reset operation something to return to. A value less than or equal to zero means "do not reschedule". That is the pause, and it avoids a separate flag array whose state could disagree with the interval.

The rescheduling tail of `dispatchRequest` becomes a lookup. It still calls `handler.removeMessages(type)` first. Then, for a valid type, it reads the configured interval and posts the next message only if that interval is positive. Worked through with the defaults: type 1 still posts its next run after 30000 ms and type 2 after 60000 ms, as now. After `setRefreshInterval(1, 10000L)`, type 1's next run is posted 10000 ms later. After `setRefreshInterval(2, 0L)`, type 2's pending message is removed, so it does not run again and posts nothing.

Unknown types keep behaving as they do today. The old code removed messages for the code, obtained a message, and fell into `default` without sending. The new code removes messages and skips the rest because `isValidType` fails. The obtained-but-unsent message was dead weight anyway. `RefreshRequestFactory.createRequest` probably returns null for such codes, so this path is likely unreachable.

A changed interval should take effect on the message already queued, not only after the next run. Otherwise a screen that raises type 0 from five minutes to one could wait up to five minutes for the change to matter. So `setRefreshInterval` removes the pending message for a type whose loop has started and posts a fresh one delayed by the new interval. That needs to know whether the loop has started. A type whose first message the binder has posted but which has not run yet must not be pushed back by a full interval. For that type, the first `dispatchRequest` call will read the new value anyway. I'm adding a `refreshStarted` boolean per type, set when `dispatchRequest` reaches scheduling for a valid type.

Pausing and resuming need one more rule. If a type is paused while its first message is still pending, that message is removed and the loop never starts. `refreshStarted` would then stay false, and setting a positive interval later would not restart anything. So when pausing, I mark the type as started if a message for it was pending (`handler.hasMessages(type)`) before removing it. A later positive interval then posts the next run after that interval. Resuming never posts an immediate request. The caller asked for a rate, and firing at once would be a surprise.

I considered letting the binder own this, since it already holds the callbacks and writes `service.paramThree` directly, so it has a service reference. But the schedule lives here: `handler`, `dispatchRequest` and the teardown in `onDestroy`. Keeping the intervals next to the code that posts messages means one place decides when a type runs next. The binder can expose or forward the new public methods later without knowing how messages are posted. I also considered extending the switch with extra cases. An array indexed by the same type codes that `RefreshHandler` passes through `msg.what` is shorter and can't drift out of step with the defaults.

`onDestroy` keeps its five `removeMessages` calls in the same order, and it now also clears `refreshStarted`. Without that, a client that still holds the service object after destruction could call `setRefreshInterval` with a positive value. That would post a new message to a handler that outlives the service and restart the loop on a dead service. With the flags cleared and no messages pending, such a call only stores the number. The comment there stops being accurate too, since a paused type's run posts nothing. The class header comment no longer is, because it says every run posts the next message, so I'm rewriting it to mention the per-type interval and the pause.

On threading: `handler` is created at construction and so runs on the creating thread's looper. `MainActivity` binds with `BIND_AUTO_CREATE`, so that is almost certainly the main thread. Clients of a local binder also probably call in from the main thread. The arrays are therefore touched from a single thread and need no locking. I'll note in the Javadoc that the interval is applied immediately, and leave the threading assumption where it is, as the existing code already relies on it.

`getRefreshInterval` returns 0 for an unknown type, consistent with "no automatic refresh". `setRefreshInterval` and `resetRefreshInterval` ignore unknown types rather than throwing. That matches how `dispatchRequest` quietly ignores them through the `default` branches today. No import is needed: `Handler.hasMessages` and `sendEmptyMessageDelayed` belong to the `Handler` class already in use, and `clone()` on an array is plain Java.

A test should pin down several things. With no configuration, each type reschedules after exactly its old literal. A positive interval set before the first run does not delay that first run and is used afterwards. Setting an interval on a running type replaces the pending message with one at the new delay. Zero or a negative value leaves no pending message after the next dispatch, and a later positive value restarts the loop after that delay. `resetRefreshInterval` restores the default. After `onDestroy`, setting a positive interval posts nothing.

@@ -3,8 +3,10 @@
  * RefreshBinder, which stores one callback per type and posts a first message. RefreshHandler
  * passes each message to dispatchRequest, which builds the request through RefreshRequestFactory,
  * starts it with that type's callback and login-derived arguments, then posts the next message for
- * the same type. The handler, the callbacks and the driving-behaviour parameters are shared with
- * the binder. onDestroy removes pending messages for all five types.
+ * the same type after that type's refresh interval. Intervals start from built-in defaults, can be
+ * changed or reset per type at runtime, and an interval of zero or less pauses that type. The
+ * handler, the callbacks and the driving-behaviour parameters are shared with the binder.
+ * onDestroy removes pending messages for all five types.
  */
 package cn.com.quameren.lecheng.carshop.main.refresh;
 
@@ -32,6 +34,18 @@
 	 * creates the service.
 	 */
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * 各类型默认刷新间隔（毫秒），下标即请求类型。
+	 */
+	static final long[] DEFAULT_REFRESH_INTERVALS = { 300000L, 30000L, 60000L,
+			300000L, 300000L };
+
+	// 当前使用的刷新间隔，小于等于0表示暂停该类型的自动刷新
+	private final long[] refreshIntervals = DEFAULT_REFRESH_INTERVALS.clone();
+
+	// 记录各类型的刷新循环是否已经启动
+	private final boolean[] refreshStarted = new boolean[DEFAULT_REFRESH_INTERVALS.length];
 
 	// 以下callback为每个请求的回调函数
 	ResultCallback statisticCallback;
@@ -86,30 +100,58 @@
 			default:
 				break;
 			}
-			// 以下为各个刷新时间间隔
+			// 按当前配置的间隔安排下一次刷新，间隔小于等于0时不再安排
 			handler.removeMessages(type);
-			Message msg = handler.obtainMessage();
-			msg.what = type;
+			if (isValidType(type)) {
+				refreshStarted[type] = true;
+				long interval = refreshIntervals[type];
+				if (interval > 0) {
+					Message msg = handler.obtainMessage();
+					msg.what = type;
+					handler.sendMessageDelayed(msg, interval);
+				}
+			}
+		}
+	}
 
-			switch (type) {
-			case 0:
-				handler.sendMessageDelayed(msg, 300000L);
-				break;
-			case 1:
-				handler.sendMessageDelayed(msg, 30000L);
-				break;
-			case 2:
-				handler.sendMessageDelayed(msg, 60000L);
-				break;
-			case 3:
-				handler.sendMessageDelayed(msg, 300000L);
-				break;
-			case 4:
-				handler.sendMessageDelayed(msg, 300000L);
-				break;
-			default:
-				break;
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < DEFAULT_REFRESH_INTERVALS.length;
+	}
+
+	/**
+	 * 修改某类型的刷新间隔（毫秒）。间隔小于等于0时暂停该类型的自动刷新；
+	 * 已启动的类型会立即按新间隔重新安排下一次刷新。
+	 */
+	public void setRefreshInterval(int type, long intervalMillis) {
+		if (!isValidType(type)) {
+			return;
+		}
+		refreshIntervals[type] = intervalMillis;
+		if (intervalMillis <= 0) {
+			// 暂停前若有待发送的消息，记为已启动，以便之后恢复
+			if (handler.hasMessages(type)) {
+				refreshStarted[type] = true;
 			}
+			handler.removeMessages(type);
+		} else if (refreshStarted[type]) {
+			handler.removeMessages(type);
+			handler.sendEmptyMessageDelayed(type, intervalMillis);
+		}
+	}
+
+	/**
+	 * 获取某类型当前的刷新间隔，未知类型返回0
+	 */
+	public long getRefreshInterval(int type) {
+		return isValidType(type) ? refreshIntervals[type] : 0L;
+	}
+
+	/**
+	 * 恢复某类型的默认刷新间隔
+	 */
+	public void resetRefreshInterval(int type) {
+		if (isValidType(type)) {
+			setRefreshInterval(type, DEFAULT_REFRESH_INTERVALS[type]);
 		}
 	}
 
@@ -138,6 +180,10 @@
 		handler.removeMessages(1);
 		handler.removeMessages(3);
 		handler.removeMessages(4);
+		// 清除启动标记，避免销毁后修改间隔重新启动刷新
+		for (int i = 0; i < refreshStarted.length; i++) {
+			refreshStarted[i] = false;
+		}
 		super.onDestroy();
 	}
 
